Tapping the business name or the SN in a flow-charge row gives the screen only the tapped TextView and a position. To act on the tap, the screen has to work out which of the two fields it was from the view, then look the record up again by position.

Please let a screen optionally be told directly whether the name or the SN was tapped, and receive the record that row is showing along with its position. The existing text click listener must keep working exactly as it does now. If a screen registers both, both are notified, the existing one first.

The adapter already knows everything a screen wants to know about a tap, and then throws most of it away. In the bind step the name view and the SN view each get their own click handler, and those handlers go to two separate private methods, onNameClick and onSnClick. Both methods then make the identical call, listener.onTextClick((TextView) view, position). The distinction that exists right up to that call disappears in it.

For whoever implements the listener, that leaves the TextView and an int. To tell a name tap from an SN tap, the screen has to inspect the view, presumably by its id, which ties it to this row's layout. To do anything with the record it has to go back from the position to the item. Reading the text off the view is no real substitute: the header comment says the name is shown together with its dm code, so the name view's text is not the bare business name.

What I want is a second, optional listener with one method per field, each receiving the row object and the position. That matches the shape the adapter already has internally, because onNameClick and onSnClick are already separate. All that is needed is for each of them to carry the row and to notify its own counterpart on the new interface.

I considered widening OnTextClickListener instead. ServiceChargeDetailsFragment registers a two-argument lambda through setOnItemClickListener, so another parameter on onTextClick would break it, and a second abstract method would stop the interface being usable as a lambda at all. Default methods would avoid that, but they would leave one interface reporting the same tap in two ways, and a lambda could never receive the richer calls. A separate interface with its own setter leaves the existing contract untouched. I also give the setter a distinct name rather than overloading setOnItemClickListener, so that passing null to clear a listener never becomes ambiguous.

The row comes from dataBean, the same object whose create time and price are put on the views just above the click handlers. I prefer capturing it there to fetching the item by position at the moment of the tap. The position is fixed when the row is bound; if the list changes and a tap arrives before the row is bound again, a fresh lookup could return a different record or run past the end. The captured object is always the one whose values the user is looking at. The position handed over can still be out of date in that window, just as it can today, and I am not trying to alter that.

Take a row bound at position 3 whose SN is A100. Today a tap on the SN produces onTextClick with the SN view and 3, and nothing more. Afterwards a screen using only the old listener gets exactly that same call. A screen using the new one gets onSnClick with the row, on which getSn() returns A100, and 3. A tap on the name in the same row gives onTextClick with the name view and 3 in both cases, and the new listener hears onNameClick with the same row object.

When both listeners are registered, each is checked and called on its own, the old one first. I don't want one to silence the other: a screen that adds the new listener while still relying on the old one should not lose calls without any sign of why. The cost is that a screen handling the same action in both would do it twice, so the setter's comment states that the two are independent. With neither registered, a tap still does nothing.

Because both private methods look at the listener fields when the tap happens, not when the row is bound, a listener set after rows are already on screen takes effect at once. That holds for the present listener and carries over to the new one, so its setter has no need to refresh the list. Passing null simply turns the new callbacks off again.

A few comments have to follow. The header says that both taps reach the single OnTextClickListener, which stops being the whole story, and the remark above the click handlers speaks only of the current position, whereas the handlers will now hold the current row as well. The remark about the cast to TextView stays true, since the same two views still lead to these methods.

A test should bind a row, tap the name and then the SN, and check that the new listener gets exactly one matching call each time, with the bound row object and its position. It should also pin that the old listener receives the same view and position with or without the new one, that the old one comes first when both are set, and that rebinding a holder to another position reports the new row rather than the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds flow-charge detail rows. Each row shows the business name with its dm code, the SN, two
  * timestamps, a formatted price, and two captions that are set to fixed frozen-time and
- * frozen-amount labels. Taps on the name or on the SN both reach the single OnTextClickListener
- * with the row position, through onNameClick and onSnClick.
+ * frozen-amount labels. Taps on the name or on the SN both reach the OnTextClickListener with the
+ * row position, through onNameClick and onSnClick. An optional OnFieldClickListener is told which
+ * of the two fields was tapped and receives the row itself.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -21,6 +22,8 @@
 public class FlowChargeAdapter extends BaseRecyclerAdapter<GFlowChargeDetailsModel.DataDTO.RowsDTO> {
 
     private OnTextClickListener listener;
+    private OnFieldClickListener fieldClickListener;
+
     public FlowChargeAdapter(Context context) {
         super(context);
     }
@@ -53,31 +56,39 @@
         tvMoneyPrice.setText(AmountFormatter.formatAmount(dataBean.getPrice()));
 
         // Both listeners are set again on each bind, so a recycled holder reports its current
-        // position and not an earlier one.
-        tvNamr.setOnClickListener(v -> onNameClick(position, v));
-        tvSn.setOnClickListener(v -> onSnClick(position, v));
+        // position and row and not earlier ones.
+        tvNamr.setOnClickListener(v -> onNameClick(position, dataBean, v));
+        tvSn.setOnClickListener(v -> onSnClick(position, dataBean, v));
     }
 
     /**
      * 处理姓名点击
      * @param position 点击的位置
+     * @param row 该行绑定的数据
      * @param view 文本视图
      */
-    private void onNameClick(int position, View view) {
+    private void onNameClick(int position, GFlowChargeDetailsModel.DataDTO.RowsDTO row, View view) {
         if (listener != null) {
             // The cast to TextView holds because only the tvNamr and tvSn listeners route here.
             listener.onTextClick((TextView) view, position);
+        }
+        if (fieldClickListener != null) {
+            fieldClickListener.onNameClick(row, position);
         }
     }
 
     /**
      * 处理SN编号点击
      * @param position 点击的位置
+     * @param row 该行绑定的数据
      * @param view 文本视图
      */
-    private void onSnClick(int position, View view) {
+    private void onSnClick(int position, GFlowChargeDetailsModel.DataDTO.RowsDTO row, View view) {
         if (listener != null) {
             listener.onTextClick((TextView) view, position);
+        }
+        if (fieldClickListener != null) {
+            fieldClickListener.onSnClick(row, position);
         }
     }
 
@@ -87,6 +98,15 @@
      */
     public void setOnItemClickListener(FlowChargeAdapter.OnTextClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置字段点击监听器，区分姓名和SN编号
+     * 与文本点击监听器相互独立，同时设置时两者都会收到回调，文本点击监听器在前
+     * @param listener 字段点击监听器，传null则取消
+     */
+    public void setOnFieldClickListener(FlowChargeAdapter.OnFieldClickListener listener) {
+        this.fieldClickListener = listener;
     }
 
     @Override
@@ -106,4 +126,23 @@
         void onTextClick(TextView textView, int position);
     }
 
+    /**
+     * 字段点击监听器，直接返回被点击行的数据
+     */
+    public interface OnFieldClickListener {
+        /**
+         * 姓名点击事件
+         * @param row 被点击行的数据
+         * @param position 点击位置
+         */
+        void onNameClick(GFlowChargeDetailsModel.DataDTO.RowsDTO row, int position);
+
+        /**
+         * SN编号点击事件
+         * @param row 被点击行的数据
+         * @param position 点击位置
+         */
+        void onSnClick(GFlowChargeDetailsModel.DataDTO.RowsDTO row, int position);
+    }
+
 }
